The XML helper only converts one way. Script code can turn a Map/List into XML text, but XML it receives (a web-API reply, for example) can only be parsed into a DOM Document and walked node by node. The helper also cannot express attributes: a map key like "@id" makes toXml fail on an invalid element name. I want XML text to turn back into the same Map/List shape that toXml accepts, with attributes and text carried in keys that toXml also understands. That way a document can be read, changed as a map, and written back.

Today the class has one direction of conversion. toXml walks a value recursively in append. A Map becomes an element whose children are named after its keys. A Collection repeats the element name once per item. Anything else becomes the element's text content. A null value gives an empty element. For the other direction a caller gets parse, which returns a raw Document. Script code that wants "the value of <code> inside <result>" must use the DOM API itself. The string toolkit already reaches this class through toXml, so scripts clearly think in maps. A matching reverse conversion is the missing half.

The second gap is attributes. append turns every map key into an element name without checking it. The comment says so, and the DOM rejects invalid names. A key such as "@id" therefore ends in a DOMException from createElement. There is no way to produce <order id="7">, and any reverse conversion would have nowhere to put the attributes it reads. I want one convention that both directions share. In a map, a key starting with "@" is an attribute of the enclosing element, and the key "#text" is that element's own text. Neither can collide with a real child, because element names cannot start with "@" or "#". No caller can rely on such keys today, since they only ever threw.

The shape of the result follows from how toXml chooses its root. A single-key map names the root element. So the reverse returns a map with exactly one entry: the root element's name mapped to that element's converted value. Feeding this result straight back into toXml takes the single-key branch again and reproduces the same root name. I considered unwrapping a root element literally named "root", since toXml invents that wrapper for multi-key maps and large top-level lists. That would make a genuine {"root": ...} document indistinguishable from a wrapper, and it would break the rule that toXml(fromXml(x)) rebuilds x. Keeping the root name is the predictable choice.

Each element converts by a small recursive rule. Attributes are read first, as "@name" entries. Child elements are then converted and stored under their tag names. When the same tag occurs a second time, the stored value is replaced by an ArrayList holding both, and later occurrences are appended. This is the mirror of append's "each item repeats the collection's element name". Text and CDATA nodes are concatenated. If the element has neither attributes nor child elements, the result is just that text, or null when there is none. This mirrors "a null value gives an empty element". Otherwise the result is a LinkedHashMap, and the text goes under "#text" only when it holds something other than whitespace. Indentation between child elements is formatting, not data.

A repetition is detected by testing whether the stored value is already a List. That works only because the element conversion never returns a List itself: it returns a String, null or a Map. So an existing List under a child name can only be one the repetition step built. I keep that invariant in mind so nobody later makes the conversion return lists for other reasons.

Two examples show the difference. With the current code, toXml of {"order": {"@id": 7, "item": "x"}} throws, because "@id" is not a valid element name. With the new code it gives <order id="7"><item>x</item></order>, plus the XML declaration as before. Reading that text back gives {"order": {"@id": "7", "item": "x"}}. The second example is toXml of {"a": [1, 2]}, which still gives <root><a>1</a><a>2</a></root>. The reverse gives {"root": {"a": ["1", "2"]}}. Passing that back to toXml builds <root> from the single key. Inside, the list is appended under an element rather than the document, so no second wrapper appears, and the output is the same document.

Some things do not survive the trip, and the Javadoc should say so. All leaf values come back as strings, because XML has no types; 7 becomes "7". A one-item list cannot be told apart from a single child. toXml of {"a": [1]} already writes a bare <a>1</a>, which reads back as {"a": "1"}. Repeated tags that are not adjacent, as in <a/><b/><a/>, are gathered into one list under the first position, so sibling order between different tags is lost. An empty string and null both write an empty element, and that element reads back as null. Attribute order comes from the parser's NamedNodeMap, which is probably alphabetical in the JDK's parser rather than source order. Comments and processing instructions are dropped.

Text mixed with children keeps its exact characters under "#text" when it is not blank. The pieces are joined, so text from either side of a child element becomes one string. When written back, toXml adds this text as one text node after any attribute and child already appended. Whether it lands before or after the children therefore depends on the map's iteration order. For a map produced by the reverse conversion, "#text" is put last. Mixed content is not the target of this helper, so I accept that and do not add position tracking.

In append, the key dispatch goes inside the existing Map branch. "@name" calls setAttribute with the name after the prefix. A null value becomes an empty attribute, so nothing is silently dropped. "#text" appends a text node instead of calling setTextContent, because setTextContent would wipe out children already appended from earlier keys. A null "#text" adds nothing. Every other key recurses exactly as before. A bare "@" key gives an empty attribute name, which the DOM rejects just as it rejects bad element names today. A top-level single-key map whose key is "@x" still goes through createElement and still fails. Both are consistent with the "unchecked" comment, which I rewrite to mention the two reserved key forms.

I rejected returning a tree of new node types, or exposing a NodeList walker, as the reverse result. Scripts and toXml already share plain Map and List values. A parallel object model would not feed back into toXml and would need its own accessors. Parsing goes through the existing parse method, so the reverse direction gets the same hardened builder and the same IllegalArgumentException for malformed input. I add nothing to the parser configuration.

The new code needs ArrayList, LinkedHashMap and List from java.util, and Node, NodeList and NamedNodeMap from org.w3c.dom. The two reserved key prefixes become private constants so both directions read the same spelling. The class Javadoc and the toXml Javadoc change to describe the reverse conversion and the key convention. The existing callers keep their behaviour. The web-API utility uses parse and newDocument, which are untouched. The string toolkit's toXml call only differs for keys beginning with "@" or equal to "#text", which previously threw.

Tests should pin down several cases. Attribute and text keys should become real attributes and text in toXml. Repeated siblings should become a list and a lone child a scalar. Empty elements should read back as null. Whitespace between children should not appear as "#text". An element with an attribute and text should read back as {"@id": ..., "#text": ...}. toXml(fromXml(s)) should reproduce the element structure of s for documents without mixed content. Malformed input should still raise IllegalArgumentException through parse.

@@ -2,7 +2,10 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -18,13 +21,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * XML 工具：安全解析（禁用外部实体）、新建文档、Map/List 转 XML 文本。
+ * XML 工具：安全解析（禁用外部实体）、新建文档、Map/List 与 XML 文本互转。
+ * Map 中以 "@" 开头的键表示属性，"#text" 键表示元素自身的文本。
  */
 public final class Xml {
+	private static final String ATTR_PREFIX = "@";
+
+	private static final String TEXT_KEY = "#text";
+
 	private Xml() {
 	}
 
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Map 转 XML：只有一个键时以其为根元素，否则以 root 为根；List 的每个元素重复同名元素
+	 * Map 转 XML：只有一个键时以其为根元素，否则以 root 为根；List 的每个元素重复同名元素；
+	 * 键 "@名称" 写为属性，键 "#text" 写为文本
 	 */
 	public static String toXml(Object value) {
 		Document doc = newDocument();
@@ -74,6 +86,18 @@
 			append(doc, doc, "root", value);
 		}
 		return toString(doc);
+	}
+
+	/**
+	 * XML 转 Map：结果只有一个键（根元素名），可直接交给 toXml 还原。
+	 * 重复的同名子元素合并为 List；只有文本的元素为字符串，空元素为 null；属性为 "@名称"，
+	 * 与子元素并存的非空白文本为 "#text"。所有值均为字符串，单个元素的 List 无法与单值区分。
+	 */
+	public static Map<String, Object> fromXml(String xml) {
+		Element root = parse(xml).getDocumentElement();
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put(root.getNodeName(), toValue(root));
+		return result;
 	}
 
 	private static void append(Document doc, org.w3c.dom.Node parent, String name, Object value) {
@@ -92,17 +116,80 @@
 			}
 			return;
 		}
-		// Keys become element names unchecked; the DOM rejects invalid names such as ones starting
-		// with a digit.
+		// Keys become element names unchecked, except "@name" (attribute) and "#text" (text) inside
+		// a map; the DOM rejects invalid names such as ones starting with a digit.
 		Element el = doc.createElement(name);
 		parent.appendChild(el);
 		if (value instanceof Map) {
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-				append(doc, el, String.valueOf(e.getKey()), e.getValue());
+				String key = String.valueOf(e.getKey());
+				Object v = e.getValue();
+				if (key.startsWith(ATTR_PREFIX)) {
+					// A null attribute value gives an empty attribute.
+					el.setAttribute(key.substring(ATTR_PREFIX.length()), v == null ? "" : v.toString());
+				} else if (TEXT_KEY.equals(key)) {
+					// A text node, so children appended for earlier keys are kept.
+					if (v != null) {
+						el.appendChild(doc.createTextNode(v.toString()));
+					}
+				} else {
+					append(doc, el, key, v);
+				}
 			}
 		} else if (value != null) {
 			// A null value gives an empty element.
 			el.setTextContent(value.toString());
+		}
+	}
+
+	/**
+	 * Returns a String, null or a Map, never a List; addChild relies on that.
+	 */
+	private static Object toValue(Element el) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		NamedNodeMap attrs = el.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node a = attrs.item(i);
+			map.put(ATTR_PREFIX + a.getNodeName(), a.getNodeValue());
+		}
+		StringBuilder text = new StringBuilder();
+		boolean hasChild = false;
+		NodeList children = el.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				hasChild = true;
+				addChild(map, n.getNodeName(), toValue((Element) n));
+			} else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(n.getNodeValue());
+			}
+		}
+		if (!hasChild && map.isEmpty()) {
+			// An empty element reads back as null, matching what toXml writes for null.
+			return text.length() == 0 ? null : text.toString();
+		}
+		// Whitespace between child elements is formatting, not data.
+		if (text.toString().trim().length() > 0) {
+			map.put(TEXT_KEY, text.toString());
+		}
+		return map;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void addChild(Map<String, Object> map, String name, Object value) {
+		if (!map.containsKey(name)) {
+			map.put(name, value);
+			return;
+		}
+		// A repeated name gathers all occurrences into one list at the first one's position.
+		Object old = map.get(name);
+		if (old instanceof List) {
+			((List<Object>) old).add(value);
+		} else {
+			List<Object> list = new ArrayList<>();
+			list.add(old);
+			list.add(value);
+			map.put(name, list);
 		}
 	}
 
